The launch walk treats screens as a flat sequence rather than as Android's back stack. A screen that calls finish() is never noticed, and the screen beneath a newly started one is never paused or stopped. If a login or chooser screen finishes and hands control back to the screen below it, the walk still reports "Landed on" the finished screen. The walk should follow the stack the way the system does. A covered screen should go through pause and stop, a finished one should be destroyed and dropped, and the screen it returns to should be shown again. The final line should name the screen that is actually on top.

Today the walk keeps only one variable, `screen`. It first holds the splash built from the launcher intent. After that it holds whatever activity the last polled intent resolved to. Each new activity is built with `setup()` and printed, and the previous activity is simply dropped from the walk's view while still in the resumed state. Nothing ever asks an activity whether it is finishing. So the closing line, "Landed on: " plus the simple name of `screen`, is only right when every screen either stays open or is immediately replaced by a newly started one.

That assumption breaks for any screen that finishes itself without starting anything. A login screen that stores the session and calls finish() to return to the screen below is the typical case. Under the present lines the walk prints that screen, sees no further started intent, and reports landing on it, although in the real app the user would be looking at the screen underneath. Lifecycles are also off. A real screen that is covered goes through onPause and onStop, and anything that screen does in those callbacks never runs here. Since the walk is the README's way of seeing what the app shows on start, reporting a screen that is gone is a real defect.

Dropping the reference to the activity and keeping the `ActivityController` from `Robolectric.buildActivity(...).setup()` gives me the lifecycle calls I need: `pause()`, `stop()`, `start()`, `resume()` and `destroy()`. I keep these controllers in a list that acts as the back stack, with the bottom first. The splash controller goes in first. When a started intent is resolved, I follow the system's order. The current top is paused, the new activity is built and set up, then the old top is stopped. The new controller is pushed and printed exactly as before, so the printed screens for a plain forward walk stay the same.

After every polling round I sweep the stack for controllers whose activity reports `isFinishing()`. The sweep runs whether or not an intent arrived that round, because a screen may finish on a later looper idle than the one where it was built. I walk the list from the top down so that removing by index does not disturb the entries still to be visited. The only resumed entry is the top. The sweep remembers the top index from before the loop and pauses and stops that one before `destroy()`. Every entry below it was already stopped when it was covered, so those get `destroy()` directly. Each removal prints "-- finished " and the simple name, so the output shows the finish where it happened.

If the old top was among the removed entries and the stack is not empty, the new top has to come back. I call `start().resume()` on it, print "<< back to " and its name, and print its view tree again with the existing `print(Activity)`. The returning screen may have changed its texts in onResume, and the reader of the output wants to see what is showing now. I do not call the controller's `restart()`. Depending on the SDK level, the restart path can run onStart itself, and a following `start()` would then start the activity twice. I accept that onRestart is not replayed and say so in the comment on the sweep.

I considered a lighter approach: keep the single `screen` variable and check `isFinishing()` only at the end. That would fix the final line in one case only. It would not know which screen to fall back to, it would still leave covered screens resumed, and it would miss a screen that finishes in the middle of the walk. A real stack is the smallest model that answers "what is on top" correctly, so I am taking that route and not patching the report.

There are a few edge cases. The common splash pattern of starting the main screen and then calling finish() works out cleanly. In the same round the main screen is pushed, the splash below is stopped, and the sweep destroys and removes the splash without any "back to" line, because the top did not go. The stack can also become empty if every screen finishes. A later started intent then has no screen below it, so pause and stop are skipped by the null check. If the stack is still empty at the end, the final line reads "Landed on: nothing, every screen finished" rather than naming a dead activity. Intent flags such as clearing the task are not modelled. The walk still takes at most one started intent per round, so the existing comment on the 200 rounds stays true.

Here is one example. Suppose the splash starts a main screen without finishing, and the main screen starts a login screen that finishes once the stored session is accepted. Today the output is "== SplashActivity", "== MainActivity", "== LoginActivity" and then "Landed on: LoginActivity". With the stack, the same three screens print. Later there is "-- finished LoginActivity", "<< back to MainActivity", a fresh "== MainActivity" listing, and finally "Landed on: MainActivity". In the splash-starts-main-and-finishes case, the old output ends "Landed on: MainActivity". The new output inserts only "-- finished SplashActivity" and ends the same way.

The header comment at the top of the file describes the walk as building each started intent in turn. I extend it to say that built screens form a back stack, and I replace the comment before the final line, which promised the last activity built or the splash. New imports are `java.util.ArrayList`, `java.util.List` and Robolectric's `org.robolectric.android.controller.ActivityController`.

This class runs outside the test suite, so nothing checks it automatically. A useful check by hand is a run with -Dapp.user set, where a login screen should not appear as the landing screen. Any later test built on this walk should pin down two things: the final line names the stack top, and a finished screen is printed as finished exactly once.

@@ -2,8 +2,10 @@
  * Walks the app's launch under Robolectric and prints each screen it reaches. After the fixture,
  * the phone book and an optional stored login are set up, the splash is built from the launcher
  * intent, then the main looper is polled for started intents and each is resolved to its activity
- * class and built in turn. Each screen is printed by walking its view tree depth-first and listing
- * the visible TextViews.
+ * class and built in turn. Built screens form a back stack: a covered screen is paused and stopped,
+ * a screen that finishes is destroyed and dropped, and the screen it returns to is resumed and
+ * printed again. Each screen is printed by walking its view tree depth-first and listing the
+ * visible TextViews.
  */
 package com.galnorix.android;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInFixture;
 
 import org.junit.Test;
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start under Robolectric (the README's start command, not part of the test run): the
@@ -42,26 +48,69 @@
 		// send.
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-		print(screen);
+		ActivityController<? extends Activity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+		// The back stack, bottom first: a started screen goes on top and the one below it is
+		// paused and stopped, as the system does; a screen that finishes is destroyed and taken off.
+		List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+		stack.add(splash);
+		print(splash.get());
 		// 200 rounds of 50 ms, about ten seconds; each round takes at most one started intent, so
 		// a burst of starts is followed one per round.
 		for (int i = 0; i < 200; i++) {
 			Thread.sleep(50);
 			org.robolectric.shadows.ShadowLooper.idleMainLooper();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next == null)
+			if (next != null) {
+				// Maps the intent, which may carry only an action, to the activity class the
+				// manifest declares for it.
+				ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+				@SuppressWarnings("unchecked")
+				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+				// The system's order: the screen below pauses, the new one comes up, then the one
+				// below stops.
+				ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+				if (below != null)
+					below.pause();
+				ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
+				if (below != null)
+					below.stop();
+				stack.add(started);
+				print(started.get());
+			}
+			dropFinished(stack);
+		}
+		// The screen on top of the stack, or none when every screen has finished.
+		System.out.println("Landed on: " + (stack.isEmpty() ? "nothing, every screen finished"
+				: stack.get(stack.size() - 1).get().getClass().getSimpleName()));
+	}
+
+	/**
+	 * Destroys and removes every stacked screen that has called finish(). Only the top one is
+	 * resumed, so it is paused and stopped first; the others were stopped when covered. When the top
+	 * one goes, the screen now on top is started and resumed again (onRestart is not replayed) and
+	 * printed as it stands.
+	 */
+	private static void dropFinished(List<ActivityController<? extends Activity>> stack) {
+		int top = stack.size() - 1;
+		boolean topGone = false;
+		for (int i = top; i >= 0; i--) {
+			ActivityController<? extends Activity> c = stack.get(i);
+			if (!c.get().isFinishing())
 				continue;
-			// Maps the intent, which may carry only an action, to the activity class the manifest
-			// declares for it.
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-			screen = Robolectric.buildActivity(cls, next).setup().get();
-			print(screen);
+			if (i == top) {
+				c.pause().stop();
+				topGone = true;
+			}
+			c.destroy();
+			stack.remove(i);
+			System.out.println("-- finished " + c.get().getClass().getSimpleName());
 		}
-		// The last activity built, or the splash when nothing was started.
-		System.out.println("Landed on: " + screen.getClass().getSimpleName());
+		if (topGone && !stack.isEmpty()) {
+			ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+			back.start().resume();
+			System.out.println("<< back to " + back.get().getClass().getSimpleName());
+			print(back.get());
+		}
 	}
 
 	private static void print(Activity screen) {
